On a narrow card, a FEATURED cover tag always reserves room for both of its icons, and the title gets only what is left. That can be a few pixels or nothing, so the pill becomes two icons around an unreadable stub, and it may even need more width than the card allows. The title should win when space is short. The pill should give up the trailing icon first and then the leading one, but only when the title would otherwise be cut too short to read. Wide cards, titles that already fit, and plain tags should look as they do today.

In `bind`, the only thing that decides whether the icons appear is `tag.kind`. For a FEATURED tag both `featuredIcon` and `trailingIcon` are shown, 24dp is subtracted from `maxWidth`, and the remainder becomes the title's cap. The available width never influences the icons, so all of the shrinking falls on `titleView`. The `coerceAtLeast(0)` clamp keeps the cap from going negative, but it also hides the fact that the icons and padding alone may already exceed the limit.

Some numbers at a density where 1dp is 3 px make this concrete. With `maxWidth` 131 the reserve is 72 px and the title gets 59 px, which is usable. With `maxWidth` 110 the title gets 38 px, which for a long title is little more than the ellipsis. With `maxWidth` 60 the subtraction gives -12, the cap becomes 0, and the pill still needs 72 px for padding, icons and margins. It shows no text at all and is wider than the caller asked for.

The title carries the information and the icons are decoration, so the icons should yield. I want three steps: both icons, the leading icon only, or no icons. The trailing icon goes first because the leading one is what marks the tag as featured, while a chevron at the end says the least. Hiding both at once would be simpler, but it would throw away the featured mark on widths where one icon still fits comfortably.

The reserve follows directly from the existing arithmetic: 8dp of padding plus 8dp for each icon with its margin. That gives 24dp for two icons and 8dp for none, exactly the two values used now, and 16dp for the new middle step. Computing `8f + 8f * iconCount` in dp and converting once means the two existing cases go through the same conversion as before, with no extra rounding from adding up separately converted parts. Gone children take no space in a `LinearLayout`, margins included, so hiding an icon really does free its 8dp.

I then need a definition of too short. A fixed minimum on its own would be wrong for short titles, because a title of 30 px is fully readable in 38 px and should not cost the tag an icon. So the room the title needs is the smaller of its full text width and a floor of 18dp, about one glyph plus the ellipsis. `Layout.getDesiredWidth` with the title's own paint gives the full width, and I round it up so that a fractional width does not get squeezed. The text therefore has to be set before the measurement. Reading it back from `titleView.text` also avoids relying on the exact type of `tag.text`.

With the 54 px floor and a long title, `maxWidth` 131 still leaves 59 px beside both icons, so nothing changes there. At 110, two icons leave 38 px, which is not enough, but one icon leaves 62 px, so only the chevron disappears and the cap is 62. At 60, even one icon leaves just 12 px, so both go and the title gets 36 px inside a pill that respects the limit. A 30 px title at 110 keeps both icons, as it does now. Below 8dp the padding alone is too wide, so the clamp to 0 has to stay.

The card creates two of these views, and they are probably bound again as content changes. Both visibilities must therefore be assigned on every bind, so that a tag squeezed once gets its icons back at a wider `maxWidth`. A plain tag skips the measurement and keeps its 8dp reserve. The signature of `bind` stays the same, so callers need no change.

Tests should pin down the thresholds. For a long FEATURED title at this density, 126 px keeps both icons and 125 px drops the trailing one, while 102 px keeps the leading icon and 101 px drops it. I would add a short title at a width where a long one loses its chevron, a plain tag at a narrow width, and a narrow bind followed by a wide one.

@@ -2,12 +2,15 @@
  * Builds a single-line pill that shows a cover tag's text, with a leading and a trailing icon only
  * for FEATURED tags. init assembles the fixed three-child row once and leaves it gone. bind then
  * hides it for a null tag, or shows it and caps the title width so the whole pill fits within the
- * width the card passes in. Long titles end in an ellipsis on one line.
+ * width the card passes in. Long titles end in an ellipsis on one line. When the width is too
+ * narrow for a readable title, a FEATURED tag gives up its trailing icon first, then its leading
+ * one.
  */
 package com.bytedance.ralmedor.inspiration.cover
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,11 +23,15 @@
 import com.bytedance.ralmedor.inspiration.card.InspirationCardCoverTag
 import com.bytedance.ralmedor.inspiration.card.InspirationCardCoverTagKind
 import com.mimenix.infrastructure.util.SizeUtil
+import kotlin.math.ceil
 
 class InspirationCoverTagView(context: Context): LinearLayout(context) {
     private val featuredIcon = ImageView(context)
     private val titleView = TextView(context)
     private val trailingIcon = ImageView(context)
+
+    // About one glyph plus the ellipsis; a longer title never gets less than this beside an icon.
+    private val minTitleWidth = SizeUtil.dpToPx(18f)
 
     /**
      * Both icons are 6x9dp; only the margins differ, so the gap always sits between icon and
@@ -47,17 +54,35 @@
             isGone = true
             return
         }
+        // The text is set first because fittingIconCount measures it.
+        titleView.text = tag.text
         val featured = tag.kind == InspirationCardCoverTagKind.FEATURED
-        featuredIcon.isGone = !featured
-        trailingIcon.isGone = !featured
-        // 24dp is the 4dp + 4dp padding plus two 6dp icons and two 2dp margins; without icons only
-        // the 8dp of padding is reserved.
-        val iconGapWidth = if (featured) SizeUtil.dpToPx(24f) else SizeUtil.dpToPx(8f)
+        val iconCount = if (featured) fittingIconCount(maxWidth) else 0
+        featuredIcon.isGone = iconCount < 1
+        trailingIcon.isGone = iconCount < 2
         // Example: maxWidth 131 px with 24dp = 72 px caps the title at 59 px; a negative result is
         // clamped to 0.
-        titleView.maxWidth = (maxWidth - iconGapWidth).coerceAtLeast(0)
-        titleView.text = tag.text
+        titleView.maxWidth = (maxWidth - reservedWidth(iconCount)).coerceAtLeast(0)
         isGone = false
+    }
+
+    /**
+     * Returns how many icons (2, 1 or 0) fit beside the current title. A short title only needs its
+     * own width, a longer one needs at least minTitleWidth.
+     */
+    private fun fittingIconCount(maxWidth: Int): Int {
+        val fullTitleWidth = ceil(Layout.getDesiredWidth(titleView.text, titleView.paint)).toInt()
+        val neededWidth = minOf(fullTitleWidth, minTitleWidth)
+        return when {
+            maxWidth - reservedWidth(2) >= neededWidth -> 2
+            maxWidth - reservedWidth(1) >= neededWidth -> 1
+            else -> 0
+        }
+    }
+
+    /** The 4dp + 4dp padding, plus a 6dp icon and its 2dp margin for each icon shown. */
+    private fun reservedWidth(iconCount: Int): Int {
+        return SizeUtil.dpToPx(8f + 8f * iconCount)
     }
 
     init {
